In the home feed, the horizontal UG engineering exam list does not remember where it was scrolled. If the user scrolls to the later exam cards and the feed row scrolls off screen, the row comes back at an arbitrary offset. A recycled row can even open already scrolled sideways, carrying the offset of whatever row it showed before. Each feed row should reappear where the user left it, and a row seen for the first time should start at its first card.

The widget's view holder owns a horizontal RecyclerView with a `LinearLayoutManager`. The inner scroll offset lives only in that layout manager. `onBindViewHolder` updates the adapter's data and sets visibility, but it never touches the scroll offset. `onViewDetachedFromWindow` is empty. So when the outer feed recycles an `ExamsViewHolder` and binds it to a different row, the inner list keeps the previous row's sideways offset. When the original row is bound again, its own offset is gone. For a widget whose purpose is a sideways list of exam cards, this is the most noticeable gap.

The widget interface already provides a detach hook, and that is the natural moment to capture the state. `LinearLayoutManager` can serialise its state with `onSaveInstanceState` and reapply it with `onRestoreInstanceState`, which is more reliable than tracking a first-visible index myself. I keep these states in a `SparseArray<Parcelable>` keyed by feed position. A single field would be simpler, but the factory creates widgets with `new ExamEngineeringUGWidget()`, and I can't rely on getting one widget per row; the `position` field is overwritten by every bind. For the key I store the position the holder was last bound with in a new `boundPosition` field on the holder. I don't use `getAdapterPosition()`, because the outer adapter's numbering might not match the `position` that is passed into `onBindViewHolder`.

At bind time the state is applied after the adapter update, so the restore is consumed by the layout that follows. If no state is stored for the row, I call `scrollToPosition(0)` explicitly. Without that, a fresh row on a recycled holder would still show the stale offset. Both branches run after the empty and non-empty handling, so they also cover the case where the adapter holds only its add-exam card. The holder starts with `RecyclerView.NO_POSITION`, and the detach hook skips saving in that case, so a holder that was never bound writes nothing. If a row's exam list shrinks below the saved anchor, the layout manager probably drops the anchor and falls back to a valid position. That needs a check on a device, but it cannot crash.

Example: row 3 is scrolled so the fourth exam card is first on screen. The user scrolls down and the same holder is bound to row 7. Today row 7 opens showing its fourth card, and row 3 later reopens at whatever offset the reused holder had. With the new lines, row 7 opens at its first card because nothing is stored for it. Row 3 reopens with the fourth card first, because its state was saved when it detached.

A test should bind a holder at one position, scroll the inner list, detach it, and bind it again at another position. It should check that the first visible item is 0. Then it should bind at the original position and check that the first visible item matches the saved one.

@@ -8,6 +8,8 @@
  */
 package org.brinotra.mobile.widgets.ExamNews;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private int position;
     public List<UGExamBean> mData;
     private WidgetListener mListener;
+    /**
+     * Horizontal scroll state of the inner exam list, kept per feed position so a row reappears
+     * where the user left it instead of inheriting the offset of a recycled holder.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +75,14 @@
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.linearLayout.setVisibility(View.VISIBLE);
         }
+        holder.boundPosition = position;
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // A recycled holder still carries the offset of the row it showed before.
+            holder.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -77,7 +92,10 @@
 
     @Override
     public void onViewDetachedFromWindow(ExamsViewHolder examsViewHolder) {
-
+        if (examsViewHolder.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(examsViewHolder.boundPosition,
+                    examsViewHolder.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -90,6 +108,7 @@
         private final ExamEngineeringUGAdapter examEngineeringUGAdapter;
         final RecyclerView recyclerView;
         final LinearLayout linearLayout;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ExamsViewHolder(View view, BaseActivity activity, Widget widget) {
             super(view);
